A section shows a title above its grid, but the title never says how many items the grid holds. A screen that wants "小学 (6)" has to count the adapter itself, build the string, and set it again on every data change, so the number easily goes stale. Let a screen ask the section to show the item count in brackets after its title, and keep it correct when the adapter's data changes or another adapter is supplied. It must be off by default so existing screens look the same. An empty title gets no number.

The section already receives both pieces of information that a counted title needs, but it never brings them together. setXueDuanTitle passes its string straight to tv_xueduan and forgets it, and setAdapter_ passes the adapter straight to gridview_nainji and forgets that too. Nothing in the view knows the plain title or the adapter afterwards, so a caller who wants a number in the header has to do all the work outside.

Doing that outside is awkward because of timing. A caller can put a count into the string handed to setXueDuanTitle, but that string is fixed at the moment of the call. If the adapter later gains an item and calls notifyDataSetChanged, the grid redraws and the title does not, unless the caller remembers to build and set the string again. The view is the natural place to tie the two together, since it owns both the text view and the grid.

The simplest idea is to append the count inside setAdapter_ only. That gives a right number at first and a wrong one after the next data change, and it also depends on the title having been set before the adapter. I prefer to remember the plain title and the current adapter, and to have one private method, refreshTitle, that builds the text from them. Every path that can alter the result goes through it, so the order in which a caller sets title, adapter and option does not matter.

For data changes I use a DataSetObserver registered on the adapter. BaseAdapter already offers registration, and a grid listens to its adapter by the same mechanism, so header and grid react to the same signal. The observer handles both onChanged and onInvalidated, and in both cases it rereads getCount. Callers have nothing new to call when their data changes, provided they notify the adapter, which they need to do for the grid anyway.

Swapping adapters needs care. One observer object serves the whole life of the view, so setAdapter_ unregisters it from the previous adapter before registering it on the new one. That covers two cases: an old adapter that is still changing no longer triggers a title refresh, and passing the same adapter twice does not register the observer twice, which Android answers with an IllegalStateException. A null adapter fails with a NullPointerException today at adapter.notifyDataSetChanged, after the grid has been given null. It still fails with the same exception after that same step, only at the registration call, and the remembered adapter is null by then, so a later valid call works normally.

The existing notifyDataSetChanged call at the end of setAdapter_ now has a second effect. Because the observer is registered before it runs, that call also brings the title up to date for the new adapter, and no separate refresh is needed there. The comment above it speaks only of the grid, so it has to mention the title as well.

The option has to be off by default, because other screens probably use this section and should not suddenly show a number. With it off, the observer does nothing, so a data change never rewrites the text, and refreshTitle sets exactly the remembered title. Take the title "小学" and an adapter with 6 items. Today setXueDuanTitle shows "小学", and with the option off it still does. With the option on it shows "小学 (6)", and after one item is added and notified it becomes "小学 (7)" with no further call from the screen.

An empty title is the case where plain concatenation goes wrong. A null string passed to setXueDuanTitle leaves the text view blank today, but joined with a count it would read "null (6)", and an empty string would leave a lone " (6)". So refreshTitle falls back to the title alone when it is empty, and does the same when there is no adapter yet. An adapter that exists but has no items does show "(0)", which is true and useful to the reader.

A screen may also turn the option on without ever calling setXueDuanTitle and rely on whatever text the inflated layout gives tv_xueduan. If the remembered title simply started as null, switching the option on would wipe that text. For that reason initView takes the starting title from the text view itself, and the field is a CharSequence so that it can hold that value as it is.

A test should pin down that the title is unchanged with the option off, before and after a data change, and that the count appears whichever of title, adapter and option is set last. It should also check that a notified change updates the number, that the former adapter has no influence after a swap, that setting the same adapter twice does not throw, and that null and empty titles stay blank. Turning the option off again should bring back the plain title.

@@ -1,12 +1,15 @@
 /*
  * Compound view for one school-stage section, with a title header that can take a left icon and a
  * background, shown above a grid. Callers set the title and icon, supply the grid's adapter, and
- * can get the layout with id ll_grid_height through getLl_1.
+ * can get the layout with id ll_grid_height through getLl_1. On request the title is followed by
+ * the number of items in the grid, see setShowCount.
  */
 package com.talretix.preparationtools.combination_weiget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -23,6 +26,25 @@
 	GridView gridview_nainji;
 	LinearLayout ll_grid_height;
 
+	// 不带条目数的标题
+	private CharSequence xueDuanTitle;
+	private BaseAdapter currentAdapter;
+	private boolean showCount = false;
+	// Keeps the count in the title in step with the adapter's data.
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (showCount) {
+				refreshTitle();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
 	public XueDuanZiYuan(Context context) {
 		this(context, null);
 	}
@@ -36,6 +58,8 @@
 
 	private void initView() {
 		tv_xueduan = (TextView) findViewById(R.id.tv_xueduan);
+		// Start from the inflated text, so showing the count does not wipe it.
+		xueDuanTitle = tv_xueduan.getText();
 		rl_xueduan_titile=(RelativeLayout) findViewById(R.id.rl_xueduan_titile);
 		gridview_nainji = (GridView) findViewById(R.id.gridview_nainji);
 		ll_grid_height=(LinearLayout) findViewById(R.id.ll_grid_height);
@@ -44,8 +68,14 @@
 	// 设置网格的数据
 			public void setAdapter_(BaseAdapter adapter) {
 				gridview_nainji.setAdapter(adapter);
-				// Calling notifyDataSetChanged right after setAdapter asks the grid to refresh
-				// from the adapter's current data.
+				// The observer follows only the adapter that is shown in the grid.
+				if (currentAdapter != null) {
+					currentAdapter.unregisterDataSetObserver(countObserver);
+				}
+				currentAdapter = adapter;
+				adapter.registerDataSetObserver(countObserver);
+				// Calling notifyDataSetChanged right after setAdapter asks the grid, and the
+				// count in the title if shown, to refresh from the adapter's current data.
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -83,7 +113,26 @@
 	 *  设置学段标题
 	 */
 	public void setXueDuanTitle(String xueDuanTitle) {
-		tv_xueduan.setText(xueDuanTitle);
+		this.xueDuanTitle = xueDuanTitle;
+		refreshTitle();
+	}
+
+	/**
+	 *  设置是否在学段标题后面显示网格的条目数,默认不显示
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		refreshTitle();
+	}
+
+	// 标题为空或者还没有设置adapter时,只显示标题本身
+	private void refreshTitle() {
+		if (!showCount || currentAdapter == null
+				|| TextUtils.isEmpty(xueDuanTitle)) {
+			tv_xueduan.setText(xueDuanTitle);
+			return;
+		}
+		tv_xueduan.setText(xueDuanTitle + " (" + currentAdapter.getCount() + ")");
 	}
 
 }
